On the refund screen, an order line that comes with gifts or black-card gifts always shows every gift row. A line with many gifts pushes the next refundable lines far down, and there is no way to shorten it. Let the user tap a gift section's title to fold its list away and tap again to bring it back, separately for the two kinds of gifts and for each order line. The title should carry a small mark showing which state it is in. Sections start open, scrolling must not mix up the states, and loading new order data opens everything again.

When a line has gifts, the bind code makes the section container visible, writes the title and sets up the nested vertical list. The black-card section does the same with its fixed title. Neither title reacts to a tap in these lines, and nothing here ever limits or hides the nested list once its section is shown. A line with eight gifts therefore takes eight gift rows of height on a screen whose real subject is the order lines themselves. The need is a way to get that space back without losing the information.

The main difficulty is where the folded state lives. Row views are recycled, so hiding the nested list directly in a click handler and leaving it there would carry one line's folded look over to whichever line reuses the view. The state has to belong to the adapter, and each bind has to write the visibility in both directions. I keep two SparseBooleanArray fields, one for ordinary gifts and one for black-card gifts, keyed by row position. An absent key reads as false, so every section is open until the user folds it, which keeps the gift rows shown as they are today.

Position is a reasonable key here because setData swaps the whole list and calls notifyDataSetChanged. I considered keying on the OrderDetailDtosList objects, but that depends on how the bean defines equality, which I would have to check first. With positions, the one obligation is to forget them when the data changes: after a swap, position 1 may be a different line. So setData clears both arrays before the redraw. RefundOrderFragment constructs the adapter with its activity and calls setData with its data, and both calls keep their form. The consequence is that a reload of the same order also opens every section again, which the request accepts.

Both sections need identical behaviour, so a single private method, bindSectionToggle, takes the title, the nested list, the matching array and the position. It adds the mark, sets the list's visibility and installs the click listener. It uses append on the title, which relies on setText having just run; both call sites place it directly after that call, so the mark never accumulates across rebinds. Append also copes with a missing label: setText turns null into an empty title, and the mark simply follows it, whereas joining strings would print the word null.

On a tap, the listener flips the stored flag and calls notifyItemChanged for that position. I could change the title and the list in place instead, but then the mark and the visibility would be written in two code paths that can drift apart. Going through a bind means there is only one place that turns state into pixels. The cost is that the row's other content is bound again, including a fresh nested layout manager, which is acceptable for an occasional tap.

Take the line at position 1 with the label "满赠" and three gifts. Today its title reads "满赠" and the three gifts are always there. With the change it first reads "满赠 ▾" with the list visible. A tap stores true for key 1, the row rebinds, the title reads "满赠 ▸" and the list is GONE. A second tap stores false and restores the first state. If the same line also has black-card gifts, their title stays "黑卡加赠 ▾" throughout, because it consults the other array.

A few edges follow from this. The section container's own visibility is untouched, so a folded section still shows its title and can be opened again. A section with a single gift gets the mark too; a threshold would be an extra rule nobody asked for. A recycled title gets a new listener whenever its section is shown, so it never acts for the previous line. If the whole row has a click action elsewhere, the title will now take taps that land on it, which still has to be checked.

A test should bind a line with both kinds of gifts, tap one title and check that only that list is hidden and only that mark changes. It should then bind the same holder to another position and see its list visible, return to the folded one and see it hidden. Finally, it should call setData and confirm that both sections come back open, each with exactly one mark in the title.

@@ -9,10 +9,12 @@
 package com.dorrefen.foreoasianapp.activitys.shop.refund;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,12 @@
      */
     private ItemRefundrDetailsBinding binding;
     private List<OrderDetailDtosList> data;
+    /**
+     * Row positions whose gift list the user has folded away; a missing key means unfolded.
+     * Positions are valid keys only until the next setData, which clears both arrays.
+     */
+    private final SparseBooleanArray collapsedGifts = new SparseBooleanArray();
+    private final SparseBooleanArray collapsedBlackGifts = new SparseBooleanArray();
 
     @Override
     public RefundDetailsHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -51,7 +59,28 @@
         // logged before the refresh.
         this.data = orderDetailDtosList;
         Logger.d("OrderDetailDtosList===>"+data.toString());
+        // Positions may now mean other lines, so every gift section starts unfolded again.
+        collapsedGifts.clear();
+        collapsedBlackGifts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a gift list according to its stored state and lets a tap on the title flip
+     * it. Call it right after the title's setText, because the state mark is appended to that text.
+     */
+    private void bindSectionToggle(TextView title, View list, final SparseBooleanArray collapsed, final int position) {
+        boolean isCollapsed = collapsed.get(position);
+        title.append(isCollapsed ? " ▸" : " ▾");
+        // Set in both cases because a recycled row may still hide the previous line's list.
+        list.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed.put(position, !collapsed.get(position));
+                notifyItemChanged(position);
+            }
+        });
     }
 
 
@@ -74,6 +103,8 @@
         if (giftOrderDetailList != null && giftOrderDetailList.size() > 0) {
             binding.rlShopGwpContent.setVisibility(View.VISIBLE);
             binding.include.shopGwpTitle.setText(bean.getLabelTxt());
+            bindSectionToggle(binding.include.shopGwpTitle, binding.include.gwpShopRecycleciew,
+                    collapsedGifts, i);
             binding.include.gwpShopRecycleciew.setHasFixedSize(true);
             // Each bind creates a new layout manager and adapter over this line's own gift list.
             binding.include.gwpShopRecycleciew.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -95,6 +126,9 @@
             // Uses a fixed title, unlike the gift section above, which takes the line's label
             // text.
             binding.rlBlackcardGwpContentChild.blackcardGwpTitle.setText("黑卡加赠");
+            bindSectionToggle(binding.rlBlackcardGwpContentChild.blackcardGwpTitle,
+                    binding.rlBlackcardGwpContentChild.blackcardGwpShopRecycleciew,
+                    collapsedBlackGifts, i);
             binding.rlBlackcardGwpContentChild.blackcardGwpShopRecycleciew.setHasFixedSize(true);
             binding.rlBlackcardGwpContentChild.blackcardGwpShopRecycleciew.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             binding.rlBlackcardGwpContentChild.blackcardGwpShopRecycleciew.setAdapter(new BaseQuickAdapter<OrderDetailDtosList, BaseViewHolder>(R.layout.layout_shop_car_gwp_item, blackGiftOrderDetailList) {
